The login authorization screen is meant to report which options the device supports, but the matching SIM card check always answers yes. A tablet with no SIM card, or a phone holding only cards with other numbers, is treated like a phone that holds the customer's own card.

`hasMatchingSimCard` should reflect the device. It should be false when no SIM card is ready, or when the number of every active card can be read and none is the login number. It should stay true when a ready card's number cannot be determined. No new permission should be requested.

`hasMatchingSimCard` is a plain `val` initialised to `true`. Its neighbour `hasSmsPermission` asks the platform, through `application.checkSelfPermission`, whether `RECEIVE_SMS` is granted. The SIM property has the name of a similar device check, but it consults nothing. The header comment says the class reports which options the device supports, and for this option that statement does not hold.

The constant is harmless on a phone that holds the customer's card, and misleading everywhere else. On a tablet without telephony it still claims a matching card. A screen that reads it has no way to hide or disable a path that cannot succeed. I want the property to answer from the device, under the same name and with the same `Boolean` type, so any code that reads it still compiles.

The word "matching" covers two questions. The first is whether a usable card is present at all, which needs no runtime permission. The second is whether that card carries the login number, which needs phone state access and often has no answer, because many operators leave the number blank. I keep these as two private functions, `hasReadySimCard` and `mayHoldLoginNumber`, and the property is true only when both are.

The main decision is what to do when the number is unknown. A strict reading would return false, but then every user who has not granted `READ_PHONE_STATE` would lose an option that is reported today. I therefore treat unknown as a possible match and return false only on positive evidence: no ready card, or a full set of readable numbers that all differ from the login number. I do not ask for the permission here, since a view model is the wrong place for a prompt.

For presence I first check `PackageManager.FEATURE_TELEPHONY`, so a device without telephony gets false before any SIM query is made. After that I look for a slot in `SIM_STATE_READY`. The default `simState` describes only one slot, so a dual-SIM phone could be misjudged if the customer's card sits in the other one. `getSimState` with a slot index exists from API 26, so I loop over the slots there and fall back to the default state on older versions. A card waiting for its PIN is not ready and gives false, which seems right because it cannot receive a message yet.

For the number I read `activeSubscriptionInfoList` and compare each entry. Both `phoneCount` and `SubscriptionInfo.number` are deprecated in recent SDKs, but their replacements need newer API levels. Suppressing the warning on two small functions is simpler than adding more version branches. On recent Android versions `number` can come back empty without a further permission, and the rule for unknown numbers already covers that.

Raw string comparison would not work, because a SIM usually reports an international form while a login number is often typed with a leading zero. I reduce both sides to their digits and keep the last ten. `Character.getNumericValue` also turns Persian or Arabic digits into the same values as Latin ones. Ten digits fits a mobile number without its country code or leading zero. If either side has fewer than ten digits, I count it as unknown instead of as a mismatch.

Take a login number of `09121234567` and one ready card that reports `+989121234567`, with `READ_PHONE_STATE` granted. Today the property is `true` without looking. With the new check both values reduce to `9121234567`, so it is again `true`, this time for a reason. If the card reports `+989351112233` instead, today's answer is still `true`, while the new check compares `9351112233` with `9121234567` and gives `false`. On a tablet without telephony the present answer is `true` and the new one is `false`.

Two cards need particular care. If one reports a different number and the other reports nothing, the second may well be the customer's, so the result has to be `true`. For that reason the unknown test sits inside `any` next to the equality test; discarding blank numbers beforehand would lose this case. An empty or null subscription list also counts as unknown, because by then a ready card has already been found.

I make the property a getter instead of computing it once at construction. A user can insert a card or grant a permission while the view model is alive, and `hasSmsPermission` is already evaluated on every call. The cost is a few system queries per read, which is acceptable for a screen. A getter does not notify Compose by itself, so a change shows only when the value is read again. `AuthorizationTypeRoute` obtains this model through `hiltViewModel()` and calls `fireStateEvent` from its send button. That call is unaffected, because `fireStateEvent` does not consult the SIM check.

One risk remains. The number stored on a card can be outdated, for example after a number is ported, and the property would then say `false` for the right card. I accept this because the number on the card is the only evidence available here. Whatever reads the property should probably treat it as a hint about which option to offer, and that still has to be checked where the options are drawn.

Tests should pin down the decision table with a fake telephony service: no telephony feature, no ready slot, a ready card in the second slot only, and a ready card without the phone state permission. With the permission granted, they should cover an equal number in international form, a different number, and a different number next to a blank one. A null `mobileNumber` with a ready card should give `true`, since there is nothing to compare. One more test should read the property twice with the SIM state changed in between, so that nobody turns it back into a stored value.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen where the user chooses how to authorize login, and reports which options the
- * device supports. It holds the navigation model recovered from saved state. fireStateEvent sends
+ * device supports. The SIM card option is judged from the cards in the device each time it is read,
+ * and a card whose number cannot be read is given the benefit of the doubt.
+ * It holds the navigation model recovered from saved state. fireStateEvent sends
  * a core OTP request through setStateEvent, which passes the interactor's flow to launchJob.
  * handleNewData publishes incoming view state and, on success, stamps the held navigation model
  * with the core self-authentication purpose so it travels onward. The hint text is built once,
@@ -11,6 +13,9 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +41,11 @@
 import mobile.banking.util.PlayServicesUtil
 import mobile.module.compose.theme.MobileBankColors
 
+/**
+ * Digits of a mobile number without its country code or leading zero.
+ */
+private const val SUBSCRIBER_NUMBER_LENGTH = 10
+
 @HiltViewModel
 class AuthorizationTypeViewModel @Inject constructor(
     private val application: Application,
@@ -56,7 +66,13 @@
     fun hasSmsPermission(): Boolean =
         application.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
 
-    val hasMatchingSimCard = true
+    /**
+     * False when no SIM card is ready, or when every active card reports its number and none of
+     * them is the login number. A number that cannot be read counts as a possible match. Evaluated
+     * on each read, so a card inserted later is noticed.
+     */
+    val hasMatchingSimCard: Boolean
+        get() = hasReadySimCard() && mayHoldLoginNumber()
 
     var hasShahkarAuthentication = false
         private set
@@ -117,4 +133,50 @@
     fun fireStateEvent() {
         setStateEvent(AuthorizationStateEvent.RequestCoreOTPStateEvent)
     }
+
+    @Suppress("DEPRECATION")
+    private fun hasReadySimCard(): Boolean {
+        if (!application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return false
+        val telephonyManager =
+            application.getSystemService(TelephonyManager::class.java) ?: return false
+        // Before API 26 only the state of the default slot can be read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+        return (0 until telephonyManager.phoneCount).any { slot ->
+            telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY
+        }
+    }
+
+    /**
+     * Returns false only if the numbers of all active SIM cards are known and differ from the
+     * login number.
+     */
+    @Suppress("DEPRECATION")
+    private fun mayHoldLoginNumber(): Boolean {
+        val loginNumber = loginNavigationModel.mobileNumber.toSubscriberDigits()
+        if (loginNumber.length < SUBSCRIBER_NUMBER_LENGTH)
+            return true
+        if (application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return true
+        val subscriptions = application.getSystemService(SubscriptionManager::class.java)
+            ?.activeSubscriptionInfoList
+            .orEmpty()
+        return subscriptions.isEmpty() || subscriptions.any { subscription ->
+            val simNumber = subscription.number.toSubscriberDigits()
+            // Operators often leave the number blank, which says nothing about the card.
+            simNumber.length < SUBSCRIBER_NUMBER_LENGTH || simNumber == loginNumber
+        }
+    }
 }
+
+/**
+ * Reduces a number to its last digits in Latin form, so that local and international spellings of
+ * the same mobile number compare equal.
+ */
+private fun String?.toSubscriberDigits(): String =
+    orEmpty()
+        .filter { it.isDigit() }
+        .map { Character.getNumericValue(it) }
+        .joinToString(separator = "")
+        .takeLast(SUBSCRIBER_NUMBER_LENGTH)
